When the interstitial adapter asks the AppLovin SDK for an ad, it reports an outcome only once the SDK answers. If the answer is slow or never comes, the load stays open with neither success nor failure, so mediation cannot move on.

Let whoever creates the adapter set an optional, positive limit in milliseconds on that wait. When it passes, the load should fail once, with a message identifying a timeout. An ad arriving later should still be kept for the zone, but not reported as loaded. No timeout may fire after the adapter is destroyed. Without a limit, loads should wait as they do today.

When no ad is queued for the zone, `onLoad` calls `loadNextAdForZoneId` with a new `AdLoadListener` and then only logs. From there, the outcome depends entirely on the SDK: `adReceived` queues the ad and calls `loadListener?.onLoaded()`, and `failedToReceiveAd` calls `loadListener?.onFailedToLoad(...)`. Nothing on the adapter's side bounds the time between the request and either callback. If the SDK is slow, the caller waits just as long, and if it never answers, the load never ends.

The adapter is the right place for the limit because it knows what a late answer means. A caller could run its own timer around `onLoad`, but it would then have to ignore an `onLoaded` that arrives after it has given up. Here the listener can treat the two halves of `adReceived` separately: storing the ad is useful at any time, whereas reporting it is only right while the load is still open.

I make the limit an optional constructor parameter, `loadTimeoutMillis`, which defaults to null and comes last. Existing constructions with two arguments keep compiling, and with null no `Handler` is created and no timer starts. I don't want to choose a default duration, because a suitable wait probably depends on how the mediation is set up. Zero or a negative number would make a request fail almost as soon as it is made, so the constructor rejects such values with `require` instead of giving them a hidden meaning.

The timer belongs to the `AdLoadListener`, since one listener is created for each SDK request and the timeout concerns exactly that request. The adapter keeps a reference to it in `requestListener` for the sake of `onDestroy`. I start the timer before calling the SDK, so that even an answer delivered during the call finds a timer it can cancel. Starting it afterwards could leave a pointless task waiting after the load has already ended.

There are now three places that can end a load: the two SDK callbacks and the timeout. Only the first may report. The timeout runs on the main looper, but I would rather not rely on the SDK calling back on that same thread, so a plain Boolean is not enough. An `AtomicBoolean` with `compareAndSet(false, true)` picks one winner even if an ad arrives just as the timer fires. The winner reports, and the others leave `loadListener` alone. A side effect is that a listener reports at most once even without a limit, which matches one answer per request.

Take a limit of 5000 and an SDK that delivers an ad after 7000 ms. Under the present lines the caller hears nothing for seven seconds and then gets `onLoaded()`. Under the new lines it gets `onFailedToLoad` with `AdapterLoadError.RequestFailed(null, "LOAD_TIMEOUT")` at about five seconds. At seven seconds the ad still goes to `zoneStates.queueAd`, and `onLoaded()` is not called. If the SDK never answers, the present lines never report anything, while the new ones give the same failure at five seconds.

With the same limit and an ad after 1200 ms, the outcome matches today's: the ad is queued and `onLoaded()` is called. The only additional work is setting up and starting the timer, removing it when the ad arrives, and claiming the outcome. A failure with error code 204 after 1200 ms likewise still produces `RequestFailed(204)`, because the SDK's answer comes first and its code is more useful than a timeout message. If that 204 arrives after the timeout, it is dropped, since the load has already failed.

Keeping the late ad is deliberate. The SDK has already delivered it, and the queue belongs to the zone, so throwing it away would waste an ad that a later load could use. The timeout does not touch `hasPendingLoad`, so the zone's slot stays claimed until the adapter gives it up, for example in `onDestroy`, which releases it when that flag is set. Releasing it earlier would let another request for the zone start while this one is still outstanding, and that is a separate decision from limiting the wait.

`onDestroy` also has to stop the timer, otherwise a destroyed adapter could still report a failure. Cancelling only removes the delayed task and does not mark the load as answered, so an SDK answer that arrives after destruction is handled as it is now. When `onLoad` never made a request, `requestListener` is null and the call does nothing.

Tests should drive the main looper's clock with a fake SDK service. They should pin down exactly one failure when the limit passes, a late ad that is queued without `onLoaded()`, and an early answer after which the limit passes silently. They should also check that destroying the adapter before the limit yields no timeout failure, that a null limit never produces one, and that 0 is rejected on construction.

@@ -11,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.applovin.adview.AppLovinInterstitialAd
 import com.applovin.sdk.AppLovinAd
 import com.applovin.sdk.AppLovinAdClickListener
@@ -22,11 +24,23 @@
 import com.drabenex.caldedex.core.domain.mediation.errors.AdapterShowError
 import com.drabenex.caldedex.core.utils.logging.CaldeDexLogger
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppLovinInterstitialAdapter2(
     private val applicationContext: Application,
     private val loadParams: AppLovinLoadParams,
+    // Longest wait for the SDK to answer a load request; null waits without a limit
+    private val loadTimeoutMillis: Long? = null,
 ) : InterstitialAdapter() {
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
+
+    // Listener of the SDK request made by onLoad, kept so that onDestroy can stop its timeout
+    private var requestListener: AdLoadListener? = null
+
     // True while this adapter holds the zone's load slot in the shared registry
     private var hasPendingLoad: Boolean = false
 
@@ -51,9 +65,13 @@
             } else {
                 // The inner listener reaches this adapter's loadListener and zone id, and the
                 // received ad goes into the shared queue rather than being kept on this instance.
+                val listener = AdLoadListener()
+                requestListener = listener
+                // Started before the request, so that even an immediate answer can cancel it.
+                listener.startTimeout()
                 AppLovinSdk.getInstance(applicationContext)
                     .adService
-                    .loadNextAdForZoneId(loadParams.zoneId, AdLoadListener())
+                    .loadNextAdForZoneId(loadParams.zoneId, listener)
                 CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) {
                     "AppLovinInterstitialAdapter loading next: zone=${loadParams.zoneId}"
                 }
@@ -103,6 +121,8 @@
 
     override fun onDestroy() {
         CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) { "AppLovinInterstitialAdapter.onDestroy() called" }
+        requestListener?.cancelTimeout()
+        requestListener = null
         if (hasPendingLoad) {
             zoneStates.finishLoadWithoutConsumingAd(loadParams.zoneId)
         }
@@ -138,10 +158,43 @@
     }
 
     internal inner class AdLoadListener : AppLovinAdLoadListener {
+        // Set by whichever comes first, the SDK's answer or the timeout; only that one reports
+        private val outcomeClaimed = AtomicBoolean(false)
+        private val timeoutHandler = loadTimeoutMillis?.let { Handler(Looper.getMainLooper()) }
+        private val timeoutTask = Runnable { onTimeout() }
+
+        fun startTimeout() {
+            loadTimeoutMillis?.let { timeoutHandler?.postDelayed(timeoutTask, it) }
+        }
+
+        fun cancelTimeout() {
+            timeoutHandler?.removeCallbacks(timeoutTask)
+        }
+
         override fun adReceived(appLovinAd: AppLovinAd) {
             CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) { "adReceived zoneId: ${appLovinAd.zoneId}" }
+            // An ad that arrives after the timeout is still queued, so a later load can use it.
             zoneStates.queueAd(loadParams.zoneId, appLovinAd)
-            loadListener?.onLoaded()
+            if (claimOutcome()) {
+                loadListener?.onLoaded()
+            }
+        }
+
+        /**
+         * Like a failure reported by the SDK, a timeout leaves the zone slot claimed.
+         */
+        private fun onTimeout() {
+            if (claimOutcome()) {
+                CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) {
+                    "AppLovinInterstitialAdapter load timed out: zone=${loadParams.zoneId}"
+                }
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(null, "LOAD_TIMEOUT"))
+            }
+        }
+
+        private fun claimOutcome(): Boolean {
+            cancelTimeout()
+            return outcomeClaimed.compareAndSet(false, true)
         }
 
         /**
@@ -150,7 +203,9 @@
          */
         override fun failedToReceiveAd(errorCode: Int) {
             CaldeDexLogger.debug(LogTags.APPLOVIN_CATEGORY) { "failedToReceiveAd errorCode: $errorCode" }
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            if (claimOutcome()) {
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode))
+            }
         }
     }
 
